Two tests in the user home suite each spell out the same sequence: the button offers to follow, it is tapped, then it offers to unfollow. State that sequence once, so a changed label needs one correction. Both tests must keep checking everything they check today.

Both j29_userHomeAndFollow and j29_followUserWithoutFollowFlag look up R.id.tv_follow, assert that its text is "关注", call performClick, and wait until the text is "取消关注". These four statements are identical in the two tests. If a label or the way the button is found changes, both copies have to change together, and it is easy to tighten one and forget the other. The repetition also hides what sets the second test apart, which is the missing follow flag in the server data and not the tap itself.

I put the sequence into a private helper beside openHome, because that function already holds the other shared step of these tests. The helper takes the activity and returns the TextView. The return value matters: the first test clicks the same button again to unfollow, so it still needs the follow variable, while the second test can ignore the result. I keep the initial assertEquals inside the helper instead of leaving it in each test. It is the precondition that makes the tap mean "follow", and in the flagless case it is the very check that the profile counts as not followed yet. Folding the loading of the profile into the helper as well would be wrong for the first test, which checks the header layout between loading and tapping.

The behaviour stays the same for any button text. With "关注" at the start, the assertion passes, the click happens, and the wait ends once the text is "取消关注", both in the present statements and through the helper. If the button already reads "取消关注" at the start, assertEquals fails before any click in both forms. The only difference is that a failure is raised one call deeper, and the stack trace still leads to the test that called the helper.

No new test is needed, since these two tests are themselves the check. What must survive is the order of assertion, click and wait, and the first test's rec_circle check must still run only after the button has turned.

@@ -27,6 +27,15 @@
         return launch(nextStarted())
     }
 
+    /** Taps "follow" on the page of a user not followed yet, waits until the button turns to "unfollow" and returns the button. */
+    private fun tapFollow(a: OneNewsInteractionCircleUserActivity): TextView {
+        val follow = a.findViewById<TextView>(R.id.tv_follow)
+        assertEquals("关注", follow.text.toString())
+        follow.performClick()
+        waitUntil { follow.text.toString() == "取消关注" }
+        return follow
+    }
+
     /** J29: another user's home page shows the profile; following them is stored and the button turns to "unfollow"; unfollowing removes it again. */
     @Test
     fun j29_userHomeAndFollow() {
@@ -37,10 +46,7 @@
         assertEquals("7", a.findViewById<TextView>(R.id.tv_fans_num).text.toString())
         val y = { id: Int -> IntArray(2).also { a.findViewById<android.view.View>(id).getLocationInWindow(it) }[1] }
         assertTrue(y(R.id.tv_user_name) < y(R.id.tv_fans_num) && y(R.id.tv_fans_num) < y(R.id.vp))   // header, then the pager
-        val follow = a.findViewById<TextView>(R.id.tv_follow)
-        assertEquals("关注", follow.text.toString())
-        follow.performClick()
-        waitUntil { follow.text.toString() == "取消关注" }
+        val follow = tapFollow(a)
         @Suppress("UNCHECKED_CAST")
         val rec = server.server.data()["rec_circle"] as List<Map<String, Any?>>
         assertTrue(rec.any { it["followUserId"].toString() == "2" })
@@ -57,10 +63,7 @@
         loginAs()
         val a = openHome("2")
         waitUntil { a.findViewById<TextView>(R.id.tv_user_name).text.toString() == "name 2" }
-        val follow = a.findViewById<TextView>(R.id.tv_follow)
-        assertEquals("关注", follow.text.toString())
-        follow.performClick()
-        waitUntil { follow.text.toString() == "取消关注" }
+        tapFollow(a)
     }
 
     /** The own home page offers "edit profile" instead of follow. */
